The parameter keys and their value sets are related only by where they sit in the code. A `Value` cannot say which key it belongs to, and a key cannot say which values it allows. Since callers turn values into plain strings, nothing can detect a value paired with the wrong key. We want each value to know its key, each key to report its allowed values, and each key to say whether a given text is acceptable. Keys without a value set should accept any text. Existing names, string results and exhaustive `when` expressions must stay as they are.

Today every key is a data object that extends `UdcParameter`, and keys such as `CameraModel`, `ErrorType`, `Scene` and `Type` each contain their own `sealed class Value`. These `Value` classes have no supertype in common and no member that mentions the key. The comment in `CameraModel` admits this: the set is tied to the key only by its place in the code. A reader can see the relation, but a running program cannot ask for it.

That matters because values leave this hierarchy as strings. `AddCameraViewModel` passes `UdcParameter.ErrorType.Value.WebApi.toString()` as an error type, and `MainViewModel` maps the number 5 to `UdcParameter.Type.Value.QcWanIp.toString()`. Once the conversion has happened, the compiler sees only a `String`, so a text from one set fits under any key. The knowledge needed to catch such a mix-up is already written down here, but it is not available as data.

I want the relation to work in both directions. From value to key, a sealed interface `AllowedValue` inside `UdcParameter` declares a `parameter` property, and every `Value` class implements it by returning its enclosing object. From key to values, `UdcParameter` gets an open `allowedValues` property that is null by default, and each key with a `Value` set overrides it. On top of that, `accepts` takes a text and tells whether the key allows it. It takes a `String` rather than an `AllowedValue` because strings are what callers handle today.

One obvious alternative is a single top-level `Value` class that replaces the nested ones. That would break references such as `UdcParameter.Type.Value.QcWanIp`, and it would lose the exhaustive `when` over one key's values. Another is to make each `Value` extend `UdcParameter`, but then a value would count as a key, which is wrong. A type parameter on `UdcParameter` would force every existing mention of the type to change. An interface only adds a supertype, so the nested classes keep their names, their constructors and their sealed nature. I avoid calling the interface `Value` too, since that name would then mean two things inside each key.

Null for "no limit" is deliberate. An empty set would naturally read as "nothing is allowed", which is the opposite of what `ErrorCause` means. Its comment says that the hierarchy places no limit on its values, so `accepts` returns true as soon as `allowedValues` is null. I extend that comment so that the rule is stated where a reader will look for it. The overriding keys narrow the type to a non-null `Set<Value>`, which is legal because `Set` is covariant, so code that already knows the key needs no null check.

Initialisation order needs care, because keys and values now refer to each other. If `CameraModel` stored its set in a field and `Value` stored `CameraModel` in a field, then touching `CameraModel` first would start creating `AddManually` while the `CameraModel` instance is still unassigned, and the value could keep a null key. So `parameter` and `allowedValues` are both computed by getters and store nothing. The cost is a small set built on each read, which is negligible for at most seven elements. A comment on `allowedValues` records the reason, because storing the set looks like a harmless optimisation.

Take the text `ip_ddns`. At present neither `Type` nor `Scene` offers any way to judge it, so a caller that puts it under `Scene` gets no signal. With the new members, `Type.accepts("ip_ddns")` returns true, because `IpDdns` is in the set and its `toString` gives exactly that text. `Scene.accepts("ip_ddns")` returns false, because the only value there is `AddCam`, whose text is `add_cam`. In the other direction, `UdcParameter.Type.Value.IpDdns.parameter` gives `Type`.

Matching is exact and case-sensitive. `CameraModel.accepts("add_manually")` is true, while `CameraModel.accepts("Add_Manually")` is false. The texts are fixed identifiers, so a lenient comparison would hide the very mistakes this check is meant to find. `ErrorCause.accepts("timeout")` is true, as is any other text for that key, including an empty one. One point still has to be checked before anyone enforces the result: `CameraModel` has a single listed value, and callers probably also report real model names under it. I follow the set as it is written, and since `accepts` only answers a question, nothing that is sent today changes.

The weak spot is that each set is listed by hand, so a new value could be declared and then forgotten in `allowedValues`. Deriving the list from the sealed subclasses would need Kotlin reflection, which is a heavy dependency for four short sets. Keeping each list directly above its `Value` class makes an omission easy to notice in review.

A test should pin that omission down. It should compare each key's `allowedValues` with the full expected set, seven entries for `Type` and three for `ErrorType`, and assert that every entry's `parameter` is the key it came from. It should also check that a text from one key is refused by another, that `ErrorCause` accepts arbitrary text, and that a value's `parameter` is correct when the value is the first object touched.

@@ -3,18 +3,49 @@
  * nested sealed Value sets that list the allowed values for some keys. Each object overrides the
  * generated data-object toString, so string conversion yields lowercase snake_case text such as
  * "camera_model" instead of the object name. A when expression over UdcParameter or a Value class
- * can be exhaustive, because both are sealed.
+ * can be exhaustive, because both are sealed. A Value knows the key it belongs to, and a key
+ * reports its allowed values, so a text can be checked against a key before it is used.
  */
 package com.zalvono.bee.cam.domain.udc.model
 
 sealed class UdcParameter {
+    /**
+     * The values this key allows, or null when the hierarchy places no limit on them.
+     * Keys and values refer to each other, so both sides use getters and store nothing.
+     * Otherwise the result would depend on which object is initialised first.
+     */
+    open val allowedValues: Set<AllowedValue>?
+        get() = null
+
+    /**
+     * Tells whether this key allows the text. The comparison is exact and case-sensitive.
+     */
+    fun accepts(text: String): Boolean {
+        val allowed = allowedValues ?: return true
+        return allowed.any { it.toString() == text }
+    }
+
+    /**
+     * Common type of all Value sets.
+     */
+    sealed interface AllowedValue {
+        val parameter: UdcParameter
+    }
+
     data object CameraModel : UdcParameter() {
         override fun toString() = "camera_model"
+
+        override val allowedValues: Set<Value>
+            get() = setOf(Value.AddManually)
+
         /**
-         * Value is nested, not inner, and does not extend UdcParameter, so it is tied to
-         * CameraModel only by its place in the code.
+         * Value is nested, not inner, and does not extend UdcParameter. Its parameter
+         * property ties it to CameraModel.
          */
-        sealed class Value {
+        sealed class Value : AllowedValue {
+            override val parameter: UdcParameter
+                get() = CameraModel
+
             data object AddManually : Value() {
                 override fun toString() = "add_manually"
             }
@@ -22,7 +53,8 @@
     }
 
     /**
-     * ErrorCause has no Value set, so this hierarchy places no limit on its values.
+     * ErrorCause has no Value set, so this hierarchy places no limit on its values:
+     * allowedValues is null and accepts returns true for any text.
      */
     data object ErrorCause : UdcParameter() {
         override fun toString() = "error_cause"
@@ -30,7 +62,14 @@
 
     data object ErrorType : UdcParameter() {
         override fun toString() = "error_type"
-        sealed class Value {
+
+        override val allowedValues: Set<Value>
+            get() = setOf(Value.Http, Value.Local, Value.WebApi)
+
+        sealed class Value : AllowedValue {
+            override val parameter: UdcParameter
+                get() = ErrorType
+
             data object Http : Value() {
                 override fun toString() = "http"
             }
@@ -52,7 +91,13 @@
     data object Scene : UdcParameter() {
         override fun toString() = "scene"
 
-        sealed class Value {
+        override val allowedValues: Set<Value>
+            get() = setOf(Value.AddCam)
+
+        sealed class Value : AllowedValue {
+            override val parameter: UdcParameter
+                get() = Scene
+
             data object AddCam : Value() {
                 override fun toString() = "add_cam"
             }
@@ -64,7 +109,22 @@
      */
     data object Type : UdcParameter() {
         override fun toString() = "type"
-        sealed class Value {
+
+        override val allowedValues: Set<Value>
+            get() = setOf(
+                Value.IpDdns,
+                Value.QcLan,
+                Value.QcTunnel,
+                Value.QcWanDdns,
+                Value.QcWanFqdn,
+                Value.QcWanIp,
+                Value.QcWanPunch,
+            )
+
+        sealed class Value : AllowedValue {
+            override val parameter: UdcParameter
+                get() = Type
+
             data object IpDdns : Value() {
                 override fun toString() = "ip_ddns"
             }
